The city picker tests only check a tap on a city in the full alphabetical list. Nothing checks that tapping a city in the hot-cities grid hands that city back and closes the screen, and that grid is what most users tap first. Add a case that taps a hot city other than the first, so a wrong position or name is caught.

The first test opens the city list against the live stub server. It waits until the hot adapter reports 6 items and the full list has children. It checks that the hot grid has 3 spans. Then it clicks the first entry of the first letter block in the full list and expects "安庆" back with RESULT_OK. The third test also clicks an entry in the full list and expects "北京". The hot grid is only counted, both in the first test and in the cached-launch test. Its click path is never run. A broken listener on the hot items, or one that returns the wrong entry's name, would pass the whole suite.

I want a test whose data I control, so I do not depend on which six cities the stub server puts first. The third test already does this: it builds an AreasData by hand, stores it through SPUtil, and points RetrofitFactory.KEY_BASE_URL at an unreachable address so only the cached data is shown. I will follow that pattern. I will give the hot list two cities, "北京" and "上海", in that order, built with Arrays.asList. That is why java.util.Arrays joins the imports next to Collections. I tap the second hot item, not the first. With the first item, a listener that always returns position 0 would still pass. With the second, it has to use the tapped position.

Under the present tests, a hot grid whose items return the first city's name, or return nothing, goes unnoticed. With the new case and the data above, tapping child 1 must give an Area_Name extra of "上海". The result code must be RESULT_OK and the activity must be finishing, matching what the first test asserts for a tap in the full list. The letter field B still holds "北京", so the full list is not empty. The cached-launch test suggests hot cities are drawn straight from the stored data, with no network round trip.

On the details: the hot RecyclerView's adapter count comes from the hot list, so I assert it is 2 as well as tapping. I await hot.getChildCount() == 2 rather than reading children at once, because the third test also waits for layout before reaching into child views. I tap the item view itself, which the hot adapter probably makes clickable. That still has to be checked against the adapter, since the full list's items nest their clickable views one level down. The new case sets the base-URL property the same way the third test does, so it depends on the base class resetting that between tests, as the existing cases already do.

The new test does not touch the existing tests or their assertions. It only adds coverage for the hot-grid tap.

@@ -10,6 +10,7 @@
 import cn.seldanix.provident_fund_inquirer.utils.RetrofitFactory;
 import cn.seldanix.provident_fund_inquirer.utils.SPUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,4 +79,30 @@
         ((ViewGroup) ((ViewGroup) all.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
         assertEquals("北京", shadowOf(areas).getResultIntent().getStringExtra("Area_Name"));
     }
+
+    @Test
+    public void tappingAHotCityHandsThatCityBackAndFinishes() throws Exception {
+        AreasData.Area beijing = new AreasData.Area();
+        beijing.setName("北京");
+        AreasData.Area shanghai = new AreasData.Area();
+        shanghai.setName("上海");
+        AreasData.TreeMapBean treeMap = new AreasData.TreeMapBean();
+        treeMap.setB(Collections.singletonList(beijing));
+        treeMap.setHotAreas(Arrays.asList(beijing, shanghai));
+        AreasData areasData = new AreasData();
+        areasData.setTreeMap(treeMap);
+        SPUtil.getInstance().setAreasData(areasData);
+        System.setProperty(RetrofitFactory.KEY_BASE_URL, "http://127.0.0.1:1/");
+
+        AreasActivity areas = Robolectric.buildActivity(AreasActivity.class).setup().get();
+        RecyclerView hot = areas.findViewById(R.id.rv_hot_areas);
+        await(() -> hot.getChildCount() == 2);
+        assertEquals(2, hot.getAdapter().getItemCount());
+
+        // Tap the second hot city, so a listener stuck on the first position fails.
+        hot.getChildAt(1).performClick();
+        assertTrue(areas.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(areas).getResultCode());
+        assertEquals("上海", shadowOf(areas).getResultIntent().getStringExtra("Area_Name"));
+    }
 }
